On the history screen, the error and empty messages are laid out below the rewards banner with no way to scroll. On a short window, in landscape or with a large font size, the lower part of the message can fall outside the visible area, and the user cannot reach it. In both states the banner and the message should scroll together as one page, so that all the text can be read. When everything fits, the screen should keep its present look. The loading state and the loaded list should behave as they do today.

HistoryContent currently emits its pieces directly into whatever layout calls it. For every state except HistoryUiState.Success it first draws RewardsBanner, and then the `when` draws the body as a separate sibling. Nothing in these lines applies a scroll modifier: the empty message, for example, only gets `Modifier` with a vertical padding of 24.dp. The height left for ImageTitleBlock is therefore whatever the banner leaves over, and any excess is simply out of reach. The caller probably stacks these siblings in a Column, because the banner and the message would otherwise overlap.

The smallest remedy would be to add verticalScroll to the modifier of each ImageTitleBlock. I don't want that, because the banner would stay pinned and keep its full height. In landscape with a large font, the banner alone can take most of the window, which leaves only a thin strip, or nothing, in which to scroll the message. Putting the banner and the message in one scrolling Column solves the problem however tall the banner is.

That Column must not surround every state in the same way. HistoryList has a load-more callback and is probably a lazy list, and a lazy list inside a verticalScroll parent fails because it is measured with unbounded height. So Success is handled first and calls HistoryList directly, with the same arguments and forwarding lambdas as now. SkeletonList may be lazy for the same reason, so Loading uses the Column with a plain Modifier. A skeleton carries no text to read, so leaving it without page scrolling costs the user nothing.

I could give each branch its own Column and its own RewardsBanner call, but then the banner would sit at a different place in the composition for each state. Moving from Loading to Error would discard anything the banner remembers, whereas today one call serves all three states. I keep a single RewardsBanner call in a single Column and change only the Column's modifier. The `when` moves into a private composable, HistoryPlaceholder, which takes just the HistoryUiState. The empty branch then reads titleResId and subtitleResId from its parameter, and the `when` stays exhaustive with a Success branch that draws nothing, since HistoryContent never passes that state on.

Suppose the content area is 300.dp high, the banner takes 120.dp, and the empty message needs 264.dp including its padding. With the present lines in a plain Column, the message has 180.dp available, so 84.dp of what it needs does not fit and cannot be reached. With the new lines, the Column's content is 384.dp high in a 300.dp viewport, so the user can scroll by 84.dp and reach the end. In a 700.dp area the same 384.dp fits, the scroll range is zero, and the banner and message are stacked from the top as before.

The scroll position is now state held by this composable, so the header comment, which says that it holds none, has to change. rememberScrollState is called only for the error and empty states, so passing through Loading drops the position and the next message starts at the top. Two things about the caller still have to be checked. It must not already scroll vertically around HistoryContent, and it must not rely on spacing or alignment between the banner and the body as separate children, because both now sit inside one Column.

A Compose UI test should place HistoryContent in a short container with an Empty state, scroll to the subtitle and assert that it is displayed, then do the same for Error. It should also check that the banner is drawn exactly once in Loading, Error and Empty, and that its click still reaches onSelectRewardsClicked. Finally, Loading and Success should be composed in the same bounded container to confirm that neither fails during measurement.

@@ -2,11 +2,15 @@
  * Chooses the body of the history screen from the history part of HistoryScreenUiState: an error
  * or empty illustration block, a skeleton list while loading, or the item list on success. The
  * points-balance state and both click callbacks pass straight through to RewardsBanner or
- * HistoryList, and the composable holds no state of its own.
+ * HistoryList. The only state held here is the scroll position of the error and empty states, in
+ * which the banner and the message scroll together.
  */
 package com.dalnolix.flash.composables.history
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,12 +29,28 @@
     onSelectRewardsClicked: () -> Unit,
 ) {
     // The separate banner is drawn for every state except Success. In Success the balance state is
-    // handed to HistoryList instead.
-    if (historyUiState.historyUiState !is HistoryUiState.Success) {
-        RewardsBanner(historyUiState.pointsBalanceUiState, { onSelectRewardsClicked() })
+    // handed to HistoryList instead. The callbacks are wrapped in new lambdas that just forward.
+    if (historyUiState.historyUiState is HistoryUiState.Success) {
+        HistoryList(historyUiState.historyUiState.items, historyUiState.pointsBalanceUiState, onLoadMoreClicked = { onLoadMoreClicked() }, onSelectRewardsClicked = { onSelectRewardsClicked() })
+    } else {
+        // The messages scroll together with the banner so that they stay reachable on short
+        // windows. The skeleton is left out, as a list must not be nested in a scrolling parent.
+        val columnModifier = if (historyUiState.historyUiState is HistoryUiState.Loading) {
+            Modifier
+        } else {
+            Modifier.verticalScroll(rememberScrollState())
+        }
+        Column(modifier = columnModifier) {
+            RewardsBanner(historyUiState.pointsBalanceUiState, { onSelectRewardsClicked() })
+            HistoryPlaceholder(historyUiState.historyUiState)
+        }
     }
+}
 
-    when (historyUiState.historyUiState) {
+// Draws what stands below the banner while there are no items to list.
+@Composable
+private fun HistoryPlaceholder(historyUiState: HistoryUiState) {
+    when (historyUiState) {
         is HistoryUiState.Error -> {
             ImageTitleBlock(
                 title = stringResource(AppStrings.historyErrorTitle),
@@ -45,8 +65,8 @@
             // Unlike the error case, the empty texts come from resource ids carried in the state,
             // so whoever builds the state picks the wording.
             ImageTitleBlock(
-                title = stringResource(historyUiState.historyUiState.titleResId),
-                subtitle = stringResource(historyUiState.historyUiState.subtitleResId),
+                title = stringResource(historyUiState.titleResId),
+                subtitle = stringResource(historyUiState.subtitleResId),
                 image = Illustrations.Illustration(DrawableResources.historyEmptyImage),
                 modifier = Modifier
                     .padding(vertical = 24.dp)
@@ -58,9 +78,7 @@
         }
 
         is HistoryUiState.Success -> {
-            // This is the only branch that reads the items. The callbacks are wrapped in new
-            // lambdas that just forward the call.
-            HistoryList(historyUiState.historyUiState.items, historyUiState.pointsBalanceUiState, onLoadMoreClicked = { onLoadMoreClicked() }, onSelectRewardsClicked = { onSelectRewardsClicked() })
+            // Nothing to draw: HistoryContent shows HistoryList and never passes this state here.
         }
     }
 }
